The switch-selection dialog forgets its state when it is recreated, for example after a screen rotation. The incoming wall switch control is removed from the event bus as soon as it is delivered, so the new screen gets nothing: the channels show no saved selection, the user's taps are lost, and OK sends a fresh control instead of the one that was passed in. The dialog should survive recreation with the same control and the icons and actions exactly as the user left them. It should still clear the incoming control once it really closes.

Today the dialog gets its WallSwitchControl from a sticky PostObjWrapper. In receiverControl it checks that the wrapper's target name equals the class's simple name. It then calls removeStickyEvent on the wrapper straight away, keeps the control and unpacks its two masks into the views through applyMasks. The comment there gives the reason: a later instance must not receive the same control again. That reason is sound, but removing on delivery has a cost. The first instance is the only one that ever sees the control, even when the system destroys and rebuilds the same dialog for a configuration change.

Here is what happens in that case. onCreate runs again, binds the views, builds the arrays and registers. No sticky wrapper is left on the bus, so receiverControl is never called and control stays null. Nothing in this class stores the checked states of the three icons and the three action ticks, so the user's toggles survive only if the widgets happen to restore themselves. When the user presses OK, save finds control null and makes a new WallSwitchControl. Any other data the caller put into the original object is dropped, and the caller gets back a different instance from the one it handed over.

A concrete case makes this clear. The dialog opens with controlMask 5 and ignoreMask 2, so the left and right icons are checked and the left and right actions ticked. The user ticks the middle action and rotates the device. Under the present lines the recreated screen has control null, and its views show whatever the layout and the widgets produce. Pressing OK packs those views into a brand new control. Under the new lines the recreated screen gets the same wrapper again during register, and applyMasks(5, 2) runs. The masks saved with the instance state, controlMask 5 and ignoreMask 0, are then applied over it. OK writes 5 and 0 into the original control object and posts it.

So the fix has two halves. The first half keeps the control itself. Instead of dropping the sticky wrapper on delivery, I remember the accepted wrapper in a field and remove it only when the dialog is really going away. That happens in onDestroy, guarded by isFinishing(). Every exit path in this class already ends in finish(): the blank area, cancel, and a successful save. Back also finishes the activity, so all of them still clear the control. A destruction for a configuration change is not finishing, so the wrapper stays and the replacement instance receives it during register. That is exactly the moment the header comment already plans for.

The second half keeps the user's edits. The toggles change only the views until OK, so the views are the state. In onSaveInstanceState I pack them into the same two masks that checkSelection produces: bit i of the control mask for icon i, and bit i of the ignore mask for an unticked action i. I store them under two keys. In onCreate, after register has replayed the sticky control, I apply the saved masks if both keys are present. The order matters. The sticky control sets the starting point and the saved masks override it, because they are newer.

I considered other ways to keep the control across recreation. One is to put the WallSwitchControl itself into the Bundle. That needs the entity to be Serializable or Parcelable, which I would have to check, and it would tie the entity's format to this screen. Another is a non-configuration instance hook, but that depends on what BaseActivity extends. Leaving the sticky event on the bus uses only what the file already relies on. It also matches the existing rule that views and arrays must exist before register.

Packing the views has to skip the "at least one action" rule. checkSelection today builds both masks inline after it checks that some action is ticked. The instance state must be saved even when nothing is ticked, for example ignoreMask 7 with all three actions unticked. So I pull the packing into two small methods, readControlMask and readIgnoreMask. checkSelection keeps its toast and its early false return and then calls these methods. onSaveInstanceState calls them with no check. The bit layout stays the same: the loops still run from index 2 down to 0 and add 1 << i, so the example in the comment still holds. Left and right icons checked with left and right actions ticked still give 5 and 2.

applyMasks already works as the inverse for any mask values and reads only bits 0 to 2. So restoring is just a call with the two saved ints. I guard the restore on the presence of both keys, so a first start, with a null bundle, leaves the views as the sticky control or the layout set them.

There are edge cases in how the sticky stays on the bus. While the dialog is open, the wrapper addressed to this class is now still sticky. Any other sticky subscriber of PostObjWrapper that registers in that window receives it. The timing item presenter compares the target name with resultAction, so it probably ignores a wrapper addressed to the dialog. That should still be checked for any other subscriber of the same event type. EventBus keeps one sticky event per class. If the caller posts a new wrapper before the old dialog's onDestroy runs, removeStickyEvent with the old reference probably does nothing, because the stored event no longer equals it. So the new control is not lost.

Process death is not solved by this. If the process dies while the dialog is in the background, the bus is gone. The recreated screen gets only the saved masks, and control is null, so save falls back to a new WallSwitchControl as it does today. The views at least show the user's choices. There is one more corner: a task removed without finishing the activity leaves the wrapper sticky until the next post replaces it. The fragment probably posts a fresh wrapper before each launch, so a stale control should not reach a new dialog in practice.

I also make sure nothing visible to callers changes. resultAction and its value stay the same, and the result is still posted as a PostObjWrapper with that action. Incoming wrappers are still matched by the simple class name. The toast text and the rule that an OK with no action keeps the dialog open are untouched. The only outward difference is when the incoming sticky event disappears from the bus: at finish instead of at delivery.

Some comments have to change. The comment in receiverControl says a matching wrapper is removed so a later instance does not receive it. It now has to say the wrapper stays until finishing. The onDestroy comment says the finished activity gets no more events, but onDestroy also runs for a recreation, so it should speak of the destroyed activity. The file header should describe the new lifetime of the sticky control and the saved masks.

A test should pin down several things. Recreating the activity after toggling the middle action brings back controlMask 5 and ignoreMask 0 over an incoming 5 and 2, and OK then posts the same control object. A state with no actions ticked survives recreation, and OK still shows the toast. After cancel, after a tap on the blank area and after a successful save, the bus no longer holds the wrapper as a sticky event. A wrapper addressed to another target is still neither applied nor removed.

@@ -5,6 +5,10 @@
  * toggles only change views; on OK, checkSelection packs view states back into the control and
  * save posts it with resultAction, then closes. Views and arrays must exist before register,
  * because a pending sticky event is delivered during that call.
+ *
+ * The matching sticky event stays on the bus until the dialog is really finishing, so a screen
+ * recreated after a configuration change receives the same control again; the toggles made
+ * before the recreation are saved as masks in the instance state and applied over it.
  */
 package com.smarthome.module.linkcenter.module.wallswitch.activity;
 
@@ -49,6 +53,18 @@
     private CheckedTextView[] textViews;
     
     private WallSwitchControl control;
+
+    /**
+     * Keys of the view states saved across recreation, packed the same way as the two masks.
+     */
+    private static final String STATE_CONTROL_MASK = "ChooseSwitchDlgActivity.controlMask";
+    private static final String STATE_IGNORE_MASK = "ChooseSwitchDlgActivity.ignoreMask";
+
+    /**
+     * The sticky wrapper this screen accepted; it is removed from the bus only when the dialog
+     * finishes, not when it is delivered, so a recreated screen receives it again.
+     */
+    private PostObjWrapper<WallSwitchControl> receivedWrapper;
 
     /**
      * Passed as the second wrapper argument of the result posted by save; incoming events are
@@ -64,6 +80,22 @@
         // applyMasks indexes these arrays.
         initViewArrays();
         EventBus.getDefault().register(this);
+        // A recreated screen first gets the original control from the sticky event above, then
+        // the toggles the user had made before, which win over the masks of that control.
+        restoreViewStates(savedInstanceState);
+    }
+
+    /**
+     * Applies the masks saved by onSaveInstanceState, if any. A first start has no saved state
+     * and leaves the views as the sticky control or the layout set them.
+     */
+    private void restoreViewStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CONTROL_MASK)
+                || !savedInstanceState.containsKey(STATE_IGNORE_MASK))
+            return;
+        applyMasks(savedInstanceState.getInt(STATE_CONTROL_MASK),
+                savedInstanceState.getInt(STATE_IGNORE_MASK));
     }
     
     private void initViewArrays() {
@@ -85,11 +117,12 @@
     
     @Subscribe(sticky = true)
     public void receiverControl(PostObjWrapper<WallSwitchControl> control) {
-        // Wrappers addressed to another screen are skipped and stay on the bus; a matching one is
-        // removed so a later instance does not receive it again.
+        // Wrappers addressed to another screen are skipped and stay on the bus. A matching one
+        // also stays until the dialog finishes, so an instance recreated after a configuration
+        // change receives it again; onDestroy removes it then, so a later dialog does not.
         if (!getClass().getSimpleName().equals(control.getTargetName()))
             return;
-        EventBus.getDefault().removeStickyEvent(control);
+        receivedWrapper = control;
         this.control = control.getPostObj();
         if (this.control == null)
             return;
@@ -146,7 +179,6 @@
      * 至少需勾选一个动作；开关图标勾选时控制掩码对应位为1，动作未勾选时忽略掩码对应位为1
      */
     private boolean checkSelection() {
-        int controlMask = 0, ignoreMask = 0;
         // Returns false only on reaching i == 2 with none of the three actions ticked.
         for (int i = 0 ; i < 3; ++i) {
             if(textViews[i].isChecked()) {
@@ -159,17 +191,37 @@
         
         // Example: icons left and right checked, actions left and right ticked, gives controlMask
         // 1 + 4 = 5 and ignoreMask 2, so the middle channel is ignored.
+        control.setControlMask(readControlMask());
+        control.setIgnoreMask(readIgnoreMask());
+        return true;
+    }
+
+    /**
+     * Control mask of the current views: bit i is 1 while icon i is checked. No selection rule
+     * is applied, so it can also be saved while no action is ticked.
+     */
+    private int readControlMask() {
+        int controlMask = 0;
         for (int i = 2; i >= 0; --i) {
             if (imageViews[i].isChecked()) {
                 controlMask += 1 << i;
             }
+        }
+        return controlMask;
+    }
+
+    /**
+     * Ignore mask of the current views: bit i is 1 while action i is not ticked, so three
+     * unticked actions give 7.
+     */
+    private int readIgnoreMask() {
+        int ignoreMask = 0;
+        for (int i = 2; i >= 0; --i) {
             if (!textViews[i].isChecked()) {
                 ignoreMask += 1 << i;
             }
         }
-        control.setControlMask(controlMask);
-        control.setIgnoreMask(ignoreMask);
-        return true;
+        return ignoreMask;
     }
     
     /**
@@ -184,10 +236,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles live only in the views until OK, so they are packed here without the
+        // at-least-one-action check; restoreViewStates applies them on recreation.
+        outState.putInt(STATE_CONTROL_MASK, readControlMask());
+        outState.putInt(STATE_IGNORE_MASK, readIgnoreMask());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with register in onCreate so the finished activity gets no more events.
+        // Pairs with register in onCreate so the destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
+        // Only a dialog that is really going away drops its control; one destroyed for a
+        // configuration change leaves it on the bus for the instance that replaces it.
+        if (isFinishing() && receivedWrapper != null) {
+            EventBus.getDefault().removeStickyEvent(receivedWrapper);
+            receivedWrapper = null;
+        }
     }
 
     @Override
